Both lookups in the newbie task DAO spell out the same app-type filter on their own, and every Mongo field name ("tenantId", "createBy", "appType", "sort") is a bare string typed inline. A rename or typo in one place would quietly make one lookup disagree with the other, for example templates filtered differently from records. I would like the app-type filtering written once and shared by the record and template lookups, and the field names declared once. Both lookups must still match exactly the same documents, and templates must come back in the same order as now.

Right now the class has two read paths, and each builds its own Query. findNewbieTaskRecord starts from an empty Query and adds one chained Criteria covering tenantId, createBy and appType. findAllNewbieTaskTemplate starts from another empty Query, adds a Criteria on appType alone, and then sorts ascending on "sort". Both paths apply the app-type restriction, but each writes it separately, and all four field names are inline string literals. Nothing in the code ties the two "appType" strings together. If one of them drifts, records and templates would be filtered on different fields, the compiler would not notice, and the query would simply return nothing.

The change has two parts. First, the field names become private static final constants at the top of the class. Second, a small private method builds a Query that already carries the app-type criterion, and both lookups start from it. The record lookup then adds its tenant and creator criteria. The template lookup adds only its sort.

The code suggests another route: keep the single chained Criteria and move the appType link into a shared helper that appends to a Criteria. The snag is that in the record lookup appType is the last link of a chain rooted at tenantId, while in the template lookup it is the only criterion. A helper that appends to a chain would need a root to hang off. Starting a chain from an empty Criteria object relies on how Spring Data renders a keyless root, and I do not want to depend on that. Building a Query with the app-type criterion and letting callers call addCriteria for their other fields is plain, documented Query usage, and it reads naturally in both places.

One observable difference is the key order inside the filter document. Query keeps its criteria in insertion order. Today the record filter renders as tenantId, createBy, appType. Afterwards it renders as appType, tenantId, createBy. For an equality-only filter MongoDB matches the same documents whatever the key order, and the planner's index choice does not depend on the order of filter keys. So findOne still picks among the same candidates. Nothing is persisted or sent elsewhere in that shape, so no stored format changes.

Take findNewbieTaskRecord("t1", "u1", "web"). The current filter is tenantId "t1", createBy "u1", appType "web". The new filter is appType "web", tenantId "t1", createBy "u1": the same three equality conditions, so the same matching document comes back through mongoPrimaryRepositoryDecorator.findOne. For findAllNewbieTaskTemplate("web"), both before and after the filter is a single appType "web" condition with an ascending sort on "sort", now written via the FIELD_SORT constant. The list comes back in the same order from the same find call.

Query.addCriteria rejects a second criterion on a key it already holds. So the helper must add only appType, and callers must never add appType again. The record lookup adds tenantId and createBy, which are distinct keys, so there is no clash. A null appType behaves as before: it becomes an equality-to-null condition on appType, exactly what Criteria.where("appType").is(null) produced inline. Null tenantId or userId likewise still become null-equality conditions.

The existing comments need attention too. The one in findNewbieTaskRecord says all three fields must match together and that the user id is compared against createBy. Both remain true, but the criteria are no longer one chain, so I reword it to describe the tenant and user conditions sitting alongside the app type. The comment on the template sort stays accurate. The single-record note on findOne and the save-versus-insert note on updateNewbieTaskRecord are untouched because the findOne call and updateNewbieTaskRecord do not change. insertNewbieTaskRecord and updateNewbieTaskRecord do not build queries and stay exactly as they are. All public method signatures stay the same, so callers elsewhere in the program are unaffected.

I put the constants above the injected decorator and the helper at the bottom of the class, after the public methods, so the public surface still reads first. The helper is private and instance-level, matching how the rest of the class is written, with no static utilities.

A test should render the Query passed to the decorator for a record lookup and check that it has exactly three equality conditions, on appType, tenantId and createBy, with the given values. For the template lookup it should check one appType condition and a sort document holding a single ascending "sort" key. A test with a null appType should confirm the filter still holds an explicit null for appType instead of dropping the key.

@@ -24,6 +24,15 @@
 @Slf4j
 public class NewbieTaskRecordMongoDao {
 
+    // Mongo field names shared by the record and template queries below.
+    private static final String FIELD_TENANT_ID = "tenantId";
+
+    private static final String FIELD_CREATE_BY = "createBy";
+
+    private static final String FIELD_APP_TYPE = "appType";
+
+    private static final String FIELD_SORT = "sort";
+
     @Resource
     private MongoPrimaryRepositoryDecorator mongoPrimaryRepositoryDecorator;
 
@@ -35,10 +44,11 @@
      * @return
      */
     public NewbieTaskRecord findNewbieTaskRecord(String tenantId, String userId, String appType){
-        Query query = new Query();
-        // All three fields must match together, and the user id is compared against the createBy
-        // field rather than a field named after the user.
-        query.addCriteria(Criteria.where("tenantId").is(tenantId).and("createBy").is(userId).and("appType").is(appType));
+        Query query = queryByAppType(appType);
+        // Tenant and user must match alongside the app type, and the user id is compared against
+        // the createBy field rather than a field named after the user.
+        query.addCriteria(Criteria.where(FIELD_TENANT_ID).is(tenantId));
+        query.addCriteria(Criteria.where(FIELD_CREATE_BY).is(userId));
         // Only a single record is returned even if several documents match the tenant, creator and
         // app type.
         return mongoPrimaryRepositoryDecorator.findOne(query, NewbieTaskRecord.class);
@@ -58,10 +68,9 @@
      * @return
      */
     public List<NewbieTaskTemplate> findAllNewbieTaskTemplate(String appType){
-        Query query = new Query();
-        query.addCriteria(Criteria.where("appType").is(appType));
+        Query query = queryByAppType(appType);
         // Templates for the app type come back in ascending order of their sort field.
-        query.with(Sort.by(Sort.Order.asc("sort")));
+        query.with(Sort.by(Sort.Order.asc(FIELD_SORT)));
         return mongoPrimaryRepositoryDecorator.find(query,NewbieTaskTemplate.class);
     }
 
@@ -74,4 +83,16 @@
         mongoPrimaryRepositoryDecorator.save(newbieTaskRecord);
     }
 
+    /**
+     * 按应用类型构建查询
+     * Callers may add criteria on other fields, but must not add appType again.
+     * @param appType
+     * @return
+     */
+    private Query queryByAppType(String appType){
+        Query query = new Query();
+        query.addCriteria(Criteria.where(FIELD_APP_TYPE).is(appType));
+        return query;
+    }
+
 }
